The equality and hashing code of the OCR error response repeats the same null-aware pattern by hand for every one of its six fields: a nested conditional per field in equals, and a repeated null-or-zero expression per field in hashCode. The result is long, hard to read and easy to get wrong when a field is added or renamed. Both methods should state their intent once per field while keeping exactly today's results. Equality must keep its current meaning, and every hash value must stay identical, including 0 when all fields are null.

Right now equals ends in a single return statement that chains six ternaries with &&. For each field it checks whether this side is null. If it is not, it calls that field's equals with the other object's field. If it is, it requires the other side to be null as well. hashCode does the same kind of thing. It starts with the callbackUrl hash or 0, then folds in each of the next five fields with 31 * result plus that field's hash or 0. Both methods are correct. The problem is that the same null-handling expression is written out twelve times, and equals wraps its lines in a way that makes it hard to see which field is being compared at any point.

The duplication is a maintenance trap. If someone adds a seventh field to the error body, such as another interaction, they have to copy the ternary by hand in two places. A small slip, like comparing the wrong field or leaving out a null check, would compile and pass most casual checks. The repeated pattern also buries the one thing that matters here, which is the list of fields and their order.

My plan is to pull each pattern into a private static helper. areEqual(Object, Object) returns a.equals(b) when a is non-null, and otherwise returns whether b is null. hashOf(Object) returns the value's hashCode, or 0 for null. equals then becomes six areEqual calls joined by &&, one field per line. hashCode keeps its running 31 * result structure but calls hashOf on each field. I place areEqual just before equals and hashOf just after hashCode, so each helper sits next to the method that uses it.

The obvious alternative is java.util.Objects.equals and Objects.hash. I am not taking it for two reasons. Objects only exists from Android API 19, and I have not confirmed the project's minimum SDK, so it is probably safer not to depend on it. More importantly, Objects.hash builds on Arrays.hashCode, which seeds the result with 1 instead of starting from the first field's hash. That would change every hash value, and it would break the documented behaviour that an instance with all fields null hashes to 0. The private helpers keep the arithmetic bit for bit.

The semantics have to stay exactly as they are. areEqual calls equals on the receiver's own field with the other object's field as the argument, in the same direction as before. So if CallbackUrl or Interaction ever has an asymmetric equals, the outcome does not change. The && chain still short-circuits in the same field order: callbackUrl, continueButton, description, errorCode, hint, title. The cast to OcrErrorResponse and the earlier identity check are untouched. Only the comparison expression after the cast is rewritten.

Take two instances whose title is "A" and whose other five fields are null. Under the present lines, every null field satisfies its that.x == null branch, and title compares "A".equals("A"), so equals returns true. Under the new lines, areEqual(null, null) is true five times and areEqual("A", "A") is true, so the result is again true. For hashCode, the present code accumulates 0 through the first five steps and ends with 31 * 0 + 65, because "A".hashCode() is 65, giving 65. The new code computes hashOf(null) as 0 five times and then adds 65, again giving 65.

The second example is an instance where only callbackUrl is set, with some hash h. Today the result starts as h and is multiplied by 31 at each of the five later steps, with 0 added each time, giving h times 31 to the fifth power. With hashOf the start value is h and the five steps are the same, so the value is identical. When every field is null, both versions yield 0. The comment above hashCode currently says "counting a null field as 0". I will reword it so it says that hashOf does this counting, keeping the note that the all-null result is 0.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, isValid, isCallbackUrlValid and toString do not use these expressions. No public name changes, and the helpers are private, so nothing outside can depend on them. The fragment that consumes this class only reads getters and calls isValid and isCallbackUrlValid. It probably does not rely on equality at all. Still, any set or map keyed by these responses keeps working, because equal objects still produce equal hashes with the same values as before.

One subtle point is that areEqual takes Object parameters. The String fields therefore still compare with String.equals through normal dynamic dispatch, not with any identity shortcut. The nested CallbackUrl and Interaction fields still dispatch to their own equals and hashCode overrides. Null handling is now written in exactly one place for each of the two methods, which is the whole point of the change.

A test should pin the behaviour on both sides of the change. It should check reflexivity and equality of two default-constructed instances, which must hash to 0. It should check that two instances differing only in one field, for each of the six fields, compare unequal. It should also check the null-versus-non-null case in both directions: a null description on one side against "x" on the other must be unequal either way round. Finally, concrete hash values such as 65 for the title-only instance above should be asserted, so that any later move to a library hash helper would fail the test instead of silently changing the values.

@@ -93,6 +93,15 @@
             .isEmpty( continueButton.getText() );
     }
 
+    /**
+     * Null-safe comparison used by equals: two nulls are equal, a null and a non-null value are
+     * not, and otherwise the first value's own equals decides.
+     */
+    private static boolean areEqual( Object a, Object b )
+    {
+        return a != null ? a.equals( b ) : b == null;
+    }
+
     @Override
     public boolean equals( Object o )
     {
@@ -110,20 +119,12 @@
 
         OcrErrorResponse that = (OcrErrorResponse) o;
 
-        return (callbackUrl != null
-            ? callbackUrl.equals( that.callbackUrl )
-            : that.callbackUrl == null) && (continueButton != null
-            ? continueButton.equals( that.continueButton )
-            : that.continueButton == null) && (description != null
-            ? description.equals( that.description )
-            : that.description == null) && (errorCode != null
-            ? errorCode.equals( that.errorCode )
-            : that.errorCode == null) && (hint != null
-            ? hint.equals( that.hint )
-            : that.hint == null) && (title != null
-            ? title.equals( that.title )
-            : that.title == null);
-
+        return areEqual( callbackUrl, that.callbackUrl )
+            && areEqual( continueButton, that.continueButton )
+            && areEqual( description, that.description )
+            && areEqual( errorCode, that.errorCode )
+            && areEqual( hint, that.hint )
+            && areEqual( title, that.title );
     }
 
     public CallbackUrl getCallbackUrl()
@@ -159,16 +160,24 @@
     @Override
     public int hashCode()
     {
-        // Combines the six fields in the same order as equals, multiplying by 31 at each step and
-        // counting a null field as 0; when every field is null the result is 0.
-        int result = callbackUrl != null ? callbackUrl.hashCode() : 0;
-        result = 31 * result + (continueButton != null ? continueButton.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
-        result = 31 * result + (hint != null ? hint.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        // Combines the six fields in the same order as equals, multiplying by 31 at each step;
+        // hashOf counts a null field as 0, so when every field is null the result is 0.
+        int result = hashOf( callbackUrl );
+        result = 31 * result + hashOf( continueButton );
+        result = 31 * result + hashOf( description );
+        result = 31 * result + hashOf( errorCode );
+        result = 31 * result + hashOf( hint );
+        result = 31 * result + hashOf( title );
 
         return result;
+    }
+
+    /**
+     * Null-safe hash used by hashCode, counting a null value as 0.
+     */
+    private static int hashOf( Object value )
+    {
+        return value != null ? value.hashCode() : 0;
     }
 
     public boolean isCallbackUrlValid()
